The avatar picker always opens with nothing marked. When its screen is rebuilt, for example after a rotation, the mark on the avatar the user already chose is gone. The owning screen should be able to ask which avatar is marked and put that mark back later, without this counting as a new pick. A position outside the avatar list should leave nothing marked.

The selection lives only in selectedPos, a private field that starts as RecyclerView.NO_POSITION. The one thing here that moves it is selectAvatar, which is package-private and meant for clicks. PickAvatarFragment builds the adapter with just itself and its avatar array, so every new adapter starts unmarked. The fragment does hear about each click through fragment.selectAvatar(pos), so it may already remember the choice, but it has no way to hand that choice back to the rows.

Opening up selectAvatar would be the shortest route, but it is the wrong one. It calls fragment.selectAvatar(pos), so putting back an old mark would look to the fragment like a fresh pick, with whatever that triggers on its side. It would also call into the fragment while the fragment is probably still setting up its views. I prefer a separate restoreSelection that only moves the mark, paired with getSelectedPosition so that the value saved is exactly the one the adapter is showing. The constructor can stay as it is, so the existing construction keeps compiling and still starts with no mark.

Take an array of eight avatars where the user clicked the fourth. Today selectedPos becomes 3 in that adapter, and the next adapter begins at NO_POSITION, which is -1, with no way to get back to 3. With the new methods getSelectedPosition returns 3, and restoreSelection(3) on the next adapter sets selectedPos to 3 and refreshes the rows, while the fragment receives no call. If the user never clicked, the getter returns -1, and restoring -1 finds the value already in place and returns early, so the caller needs no special case for an empty selection.

A saved position can outlive the array it came from, since the set of avatars may shrink between two runs of the app. Restoring 9 against eight avatars should not leave selectedPos pointing at a row that does not exist, because the getter would then pass that bad value on again. I treat anything below zero or at or above avatars.length as no selection. Throwing would be harsh for stale saved state that the user cannot influence. A full notifyDataSetChanged is enough for the refresh, because the old mark has to disappear as well as the new one appear, and this happens rarely.

The comment on selectedPos says it holds NO_POSITION until the first click, which stops being true, so it needs rewording. The fragment still has to save and restore the value itself; until it does, the picker behaves as before. A test should pin down that a restored position comes back from the getter, that restoring never calls the fragment, that -1 and a position equal to the array length both end as NO_POSITION, and that a click after a restore still reports to the fragment.

@@ -24,7 +24,8 @@
     private final Avatar[] avatars;
     private final LayoutInflater layoutInflater;
     /**
-     * Holds NO_POSITION until the first click, so no row shows the mark at the start.
+     * Holds NO_POSITION while nothing is selected, so no row shows the mark at the start. It
+     * changes on a click, or when the owner puts back an earlier choice with restoreSelection.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
 
@@ -52,6 +53,31 @@
     @Override
     public int getItemCount() {
         return avatars.length;
+    }
+
+    /**
+     * Returns the position that carries the mark, or NO_POSITION while nothing is selected. The
+     * value can be saved and given to restoreSelection of a later adapter.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Puts the mark back on an avatar chosen earlier. Unlike a click, this is not passed on to
+     * the fragment, because the user has not picked anything new. NO_POSITION and positions
+     * outside the avatar array leave no row marked.
+     */
+    public void restoreSelection(int pos) {
+        // A saved position may come from a longer avatar array than the present one.
+        boolean exists = pos >= 0 && pos < avatars.length;
+        int restoredPos = exists ? pos : RecyclerView.NO_POSITION;
+        if (restoredPos == selectedPos) {
+            return;
+        }
+        selectedPos = restoredPos;
+        // Both the row that loses the mark and the row that gains it must rebind.
+        notifyDataSetChanged();
     }
 
     void selectAvatar(int pos) {
